The logo row view only works when it comes from an XML layout. Built in code with just a context, it never inflates its layout, so the name text, logo image and progress bar getters all return null. The first call such as setting the name text then crashes. There is also no constructor taking a default style attribute. I would like the row to be complete however it is constructed, so screens can add logo rows at run time. Asking for the layout more than once should not attach a second copy of the row.

Today the view has two constructors. The one that takes only a context calls super(context) and stops there. The one that takes a context and an AttributeSet, which layout inflation uses, stores the context in mContext and calls initModule(). That method inflates R.layout.item_company_logo into the view itself, paints the background app_white, and looks up tv_name, iv_company_icon and mProgressBar. So everything the getters hand out exists only if the two-argument constructor ran. The class comment says as much.

The callers I know of use the row in the same way each time. They call getIv_company_icon().setBackground(...), getTv_name().setText(...), and load a picture into the icon with Glide. All of that assumes the fields are set. A row created with new ItemRightImgView(activity) would give null from getTv_name(), and the setText call would throw a NullPointerException. It is an easy trap, because the public one-argument constructor looks like the normal way to build a view in code. The cause is plain: the code constructor never stores the context and never inflates.

The feature is to make every constructor produce a working row. The one-argument constructor should store the context and call initModule() just as the XML constructor does. I also want the standard three-argument constructor, with context, attrs and defStyleAttr. It passes the style attribute on to RelativeLayout and then inflates in the same way. That covers the usual ways a custom view gets created, in code, in XML and from a themed style, without adding anything callers must learn.

I thought about making the one-argument constructor call this(context, null) so there is a single inflating path. That would change how the view is built from code and would tie the code path to a null attribute set. Giving each constructor its own two lines, mContext=context and initModule(), matches the style the two-argument constructor already uses and keeps each super call as it is. I leave the two-argument constructor alone, so XML-inflated rows behave exactly as they do now.

Once every constructor inflates, initModule() needs more care. It is public, and it inflates with this view as the root, so each call attaches another full copy of the row's children. Some code may well call it by hand after building the view. I cannot rule that out, so I make repeated calls harmless. A private boolean, mInflated, is set the first time the method runs, and any later call returns straight away. I use a flag rather than checking whether tv_name is null, because setTv_name can replace that field with anything, null included. Testing the field would then inflate a second time after such a call.

A few edge cases follow from this. mInflated is set before the inflate call, so a reentrant call during inflation would also return early. The setters still only swap the stored field, and the comment on setTv_name already says the placed child does not move. That stays true. The background colour is still set on the view itself inside initModule(), so a row built in code is white like one from XML. The header comment, which now says only the two-argument constructor inflates, becomes false and must say that every constructor does. The comment on initModule() should say that later calls do nothing.

Here is an example. Under the present lines, new ItemRightImgView(activity) leaves mContext, tv_name, iv_company_icon and mProgressBar all null. Calling initModule() on it by hand would pass null to LayoutInflater.from and fail, and getTv_name() returns null. Under the new lines, the same call gives a row whose getTv_name() returns the TextView with id tv_name. getTv_name().setText("通证logo") then works, and the background is app_white. A second example is a view that gets initModule() called twice. Today the second call adds a duplicate set of children, and the lookups still bind to the first copy. With the change, the second call returns at once and the view keeps one copy and the same field references.

Nothing callers pass today changes meaning. The two-argument constructor keeps its signature and body. The getters and setters keep their names, and the new constructor only adds an overload. I avoid a convenience constructor taking a name string, because ItemRightImgView(context, null) would then become ambiguous and stop compiling.

A test should build the view with each constructor and check that all three getters are non-null and that the view has the layout's children attached once. It should then call initModule() again and check that the child count and the getter results have not changed.

@@ -1,7 +1,7 @@
 /*
  * A reusable row view that inflates a logo-and-name layout into itself and hands out its name
- * text, company image and progress bar through getters. Only the two-argument constructor, which
- * XML inflation uses, inflates the layout and fills these fields.
+ * text, company image and progress bar through getters. Every constructor inflates the layout and
+ * fills these fields, so the view works the same whether it comes from XML or is built in code.
  */
 package app.velnezo.com.share;
 
@@ -22,9 +22,18 @@
     private CustomImageView iv_company_icon;
     private Context mContext;
     private ProgressBar mProgressBar;
+    // Set once the row layout has been inflated into this view, so it is never attached twice.
+    private boolean mInflated;
 
+    /**
+     * Called from code.
+     *
+     * @param context
+     */
     public ItemRightImgView(Context context) {
         super(context);
+        mContext=context;
+        initModule();
     }
 
     /**
@@ -41,7 +50,30 @@
 
     }
 
+    /**
+     * Called from code or layouts with a default style attribute.
+     *
+     * @param context
+     * @param attrs
+     * @param defStyleAttr
+     */
+    public ItemRightImgView(Context context,
+                            AttributeSet attrs,
+                            int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mContext=context;
+        initModule();
+    }
+
+    /**
+     * Inflates the row layout into this view. Every constructor calls this; later calls do nothing,
+     * so the children are never attached a second time.
+     */
     public  void initModule() {
+        if (mInflated) {
+            return;
+        }
+        mInflated=true;
         // Because this view is passed as the root, inflate attaches the layout's children here and
         // returns this view. So include is this view, and the background below is set on it.
         View include = LayoutInflater.from(mContext).inflate(
